When the gift finder data cannot be loaded, the screen is left blank. A network error only hides the progress bar. A reply whose status is false does the same. No step appears, nothing explains what happened, and the only way out is the back key. A shopper who hits a brief connection problem has to leave the gift finder and reopen it.

Instead, when loading fails, the screen should say so and offer two choices: try the request again, or close the gift finder. Connection failures and "not available" replies should get different wording.

The activity loads everything it needs with one request, made in `callService`. The only way forward is `onApiResponse` with a true status, which builds `GiftStyleFragment` and navigates to it. The error path is `errorListener.onErrorResponse`, and it does one thing: `progressBar.setVisibility(View.GONE)`. Its own comment admits that no fragment is shown and `giftFinderData` is not set. The false-status path is the `if (giftFinderData.isStatus())` block in `onApiResponse`, and it has no else. The comment above it says the same thing: the progress bar goes away and the screen has no step.

So both failure paths end in the same place: an empty activity with no feedback. The user cannot tell a slow load from a failed one, and cannot ask for the data again without leaving and reopening the screen.

The gap is the missing failure outcome, not a bug in any one line. `callService` is already self-contained. It builds its params from `TmRequestCreator`, attaches the progress bar and queues the request under `sTAG`. That means a retry can simply call it again. Nothing about the request has to change, and it must not change. The URL, the params string, the `TypeToken<GiftFinderData>` and the tag stay as they are, because the server and the `onDestroy` cancellation both rely on them.

I want one failure prompt shared by both paths, differing only in its message. For a transport error, the text points at the connection. For a status of false, it says the gift finder is not available right now. The prompt offers Retry, which calls `callService()` again, and Cancel, which calls `finish()`. Cancelling the dialog with the back key or an outside tap should also finish. While the dialog is up, the activity behind it is empty, so cancelling it should mean the same as "leave".

There are other ways to do this. A `Toast` would explain the failure but still leave a blank screen and no way to retry. An inline error view with a retry button would be nicer, but it needs a layout change, and this work should stay inside the activity. A platform `AlertDialog` built in code needs no new resources. `android.app.AlertDialog` and `DialogInterface` are part of the Android platform the class already builds on, so the only new imports are those two.

I keep the dialog in a field, `loadFailedDialog`, and create it lazily. If the user retries and fails again, the same dialog is reused with a new message rather than stacking a second one. Before showing, the code checks `isShowing()`, so a failure that somehow arrives while the dialog is already up only updates its text.

I set the message on the built dialog each time, not on the builder. On the first show the message is already set before the dialog creates its content, so the message view is laid out. On later shows the text is simply replaced.

The dialog needs lifecycle care. The code returns early if `isFinishing()`, so a response that lands while the activity is closing does not try to open a window on it. In `onDestroy`, after the existing `cancelAllRequest(sTAG)`, any showing dialog is dismissed. Otherwise a rotation or finish with the dialog open would leak its window.

For the retry I also make `callService` set the progress bar back to `View.VISIBLE` before queuing. The service manager's `setProgress(progressBar)` probably shows the bar itself, but both failure paths explicitly set it to `GONE`. Making the retry visibly start again should not depend on that assumption.

Take a worked example with a network failure on open. Today `customOnCreate` calls `callService`, the request fails, and `onErrorResponse` hides the bar. The user sees the empty activity with no steps. With the change, the bar is hidden the same way and the dialog appears with the connection message. Tapping Retry calls `callService()`, which shows the bar and queues the same request under "tagThree". If that succeeds with a true status, `onApiResponse` proceeds exactly as before and the style step appears. Tapping Cancel finishes the activity, as the back key would.

Now a second example: a reply arrives with `isStatus()` false. Today `giftFinderData` holds that response, the bar is hidden and nothing else happens. After the change, the same assignment and hiding happen, and then the else branch shows the "not available" message with the same two choices. A retry overwrites `giftFinderData` with whatever the next response is. That is the same field assignment that already happens on every response.

What stays the same matters as much. The true-status branch still builds and stores `giftStyleFragment` and navigates to it. `getGiftFinderData`, `setGiftFinderData` and `clickingOnTab` are untouched. The fragments fetch the data through the getter and call `clickingOnTab(1)` on the activity, and they see nothing different. The `onDestroy` cancellation still runs first. The back-stack handling is not involved, because the dialog consumes the back key while it is showing.

One edge case is a failure that arrives after the user has already left the screen. `onDestroy` cancels requests under `sTAG`, so such a callback should normally not arrive. If it does while finishing, the `isFinishing()` guard stops the dialog from showing. I am deliberately not adding a retry limit. Every retry is an explicit tap, so there is no risk of a loop.

Some comments become false and need rewriting. The error-listener comment saying the progress bar is "only hidden" is no longer true. The comment above the status check saying the screen is left without any step needs the same fix. The class header should mention that a failed or unavailable load offers a retry or leaves.

A test should pin down four things. First, an error callback shows the dialog with the connection message, and Retry re-issues the request to `URL_GIFT_FINDER` under the same tag. Second, a false-status response shows the "not available" message and does not navigate to any fragment. Third, Cancel, or cancelling the dialog, finishes the activity. Fourth, two failures in a row leave only one dialog showing, and destroying the activity while it is up dismisses it without leaking the window.

@@ -6,10 +6,14 @@
  * server-supplied colours and only the current and earlier steps stay clickable. Steps read the
  * shared GiftFinderData through the getter and return it through the setter. Requests under this
  * tag are cancelled on destroy, and back presses unwind the fragment back stack before leaving.
+ * When the request fails or the status is false, a dialog explains it and offers to retry the
+ * request or to close the gift finder.
  */
 package com.norroria.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,11 @@
     private GiftStyleFragment giftStyleFragment;
     private GiftPriceFragment giftPriceFragment;
     private GiftSearchFragment giftSearchFragment;
+    /**
+     * Shown when the gift finder data cannot be loaded, offering to retry or to leave the screen.
+     * Kept in a field so a repeated failure reuses it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     int customSetContentView() {
@@ -86,6 +95,9 @@
     }
 
     private void callService() {
+
+        // Both failure paths hide the progress bar, so a retry shows it again before queuing.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request parameters are the string form of the store object from TmRequestCreator.
         String params = TmRequestCreator.getInstance(this).getStore().toString();
@@ -110,9 +122,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On error the progress bar is only hidden. No fragment is shown and giftFinderData is
-            // not set.
+            // On error the progress bar is hidden and giftFinderData is not set. No fragment is
+            // shown; instead the user is offered to retry the request or to leave.
             progressBar.setVisibility(View.GONE);
+            showLoadFailedDialog("Could not load the gift finder. Please check your connection and try again.");
         }
     };
 
@@ -120,7 +133,7 @@
         progressBar.setVisibility(View.GONE);
         this.giftFinderData = response;
 
-        // A false status hides the progress bar and leaves the screen without any step.
+        // A false status hides the progress bar, shows no step and offers to retry or to leave.
         if (giftFinderData.isStatus()) {
             new GiftStyleFragment();
             // The instance is stored in the field so that later style-tab clicks reuse it instead
@@ -128,6 +141,48 @@
             giftStyleFragment = GiftStyleFragment.newInstance();
             navigateToFragment(context, giftStyleFragment);
 
+        } else {
+            showLoadFailedDialog("The gift finder is not available right now. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the given message. Retry calls callService again; Cancel, or
+     * cancelling the dialog, finishes the activity since there is no step to fall back to. The
+     * dialog is created once and reused, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(context)
+                    .setTitle("Gift Finder")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callService();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        loadFailedDialog.setMessage(message);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -273,6 +328,11 @@
         // Cancels every request queued under sTAG so a late response does not reach a destroyed
         // activity.
         TMApplication.serviceManager().cancelAllRequest(sTAG);
+
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     public GiftFinderData getGiftFinderData() {
